The bulk update on a list can set a field on many entities at once but offers no way to empty one. Submitting a blank value for a number or date field fails during conversion, and for a foreign-key field the blank is treated as if it were an id. An administrator who wants to remove an end date or a category from a selection must open each entity. A blank value should clear number, date and foreign-key fields on all chosen entities. Text and boolean fields, and a value that is missing altogether, should behave as they do now.

The update method turns the submitted string into a Java type chosen from the field's supported type, then writes it to every chosen id. That conversion has no notion of "no value". For an INTEGER field the string goes straight into Integer.valueOf, which throws NumberFormatException on an empty string, and a DATE field expects the ISO yyyy-MM-dd form, which an empty string is not. So the most natural way to say "remove this" ends in an exception for exactly the fields where emptiness cannot be written any other way.

Foreign keys have a different flavour of the same gap. The target name always gets ".id" appended, so "category" becomes "category.id" and the value has to hold an id. A blank is not an id. Even if it converted to something, assigning through the id path is the wrong way to detach a relation; the reference itself should become null, so the path has to stay "category" in that case.

I want one decision, made once, about whether the request is a clear, because three later steps depend on it: the path suffix, the conversion and the default statement. I put it in a small protected method, isClearRequest, and keep its answer in clearField. It needs the supported field type, so the valueOf lookup moves ahead of the foreign-key suffix. That reordering is harmless, since the suffix only changes a local string and an unknown type name still throws before anything is written.

The alternative would be to make each converter return null for a blank. That spreads the rule over several branches, leaves the foreign-key path wrong, and still puts a null under :VALUE. Some JPA providers have to guess a type for a null parameter, so I prefer the literal NULL in the default statement. The VALUE entry then has to leave the map as well, because binding a name the query does not contain is normally rejected; the DAO probably binds every entry it is given.

Take an INTEGER field "priority" on an entity type Product with ids 3 and 7. With "42" both the present and the new lines produce "UPDATE Product SET priority = :VALUE WHERE id in (:ID_VALUES) ", with VALUE bound to 42. With "" the present lines throw NumberFormatException before any statement exists; the new ones produce "UPDATE Product SET priority = NULL WHERE id in (:ID_VALUES) " and bind only the ids. For the foreign key "category" and "", the target today is "category.id"; afterwards the statement reads "SET category = NULL".

The limits matter as much as the feature. A blank text value is legitimate text and stays as it is, and a boolean keeps reading a blank as false, since changing either would alter requests that succeed today. A null value is not a clear request either: it may just mean the value was never sent, and wiping a column across a selection because of that would be a nasty surprise. Strings holding only whitespace count as blank, as they are no more a number, date or reference than an empty one.

Two consequences need a look. Extension handlers receive a null update value when the field is being cleared, so any handler that dereferences it for a number or date field should be checked. Also, nothing here tests whether the field is mandatory. Clearing a column that forbids nulls will probably be refused by the database, which is an error, much as a blank is for numbers and dates today, only raised later.

Tests should capture the JPQL and map handed to the DAO. They should pin a blank INTEGER and a blank DATE giving the NULL form with no VALUE entry, a blank foreign key giving the path without ".id", and a filled foreign key still using it. Beside those I would pin a blank text field still binding "", a blank boolean still binding false, and a null INTEGER value still failing.

@@ -1,7 +1,8 @@
 /*
  * Writes one field value to a set of entities chosen by id, as a single bulk JPQL update, and
  * passes sub-collection sequence changes on to the DAO. The string value is first converted to a
- * Java type, picked from the form field's supported field type. Registered extension handlers may
+ * Java type, picked from the form field's supported field type. A blank value for a number, date or
+ * foreign-key field is not converted but clears the field. Registered extension handlers may
  * then supply their own update statement and parameters. If none does, a default UPDATE on the
  * form's entity type is built. Both methods run in an rcmTransactionManager transaction and leave
  * the actual write to the DAO.
@@ -61,23 +62,28 @@
         Field targetField = targetEntityForm.getFields().get(targetFieldName);
         Object updateValue = null;
 
+        // valueOf throws IllegalArgumentException when the field type name is not a
+        // SupportedFieldType constant.
+        SupportedFieldType fieldType = SupportedFieldType.valueOf(targetField.getFieldType());
+        boolean clearField = isClearRequest(targetField, fieldType, value);
+
         // For a foreign-key field the update targets the related entity's id, so a field
-        // "category" becomes the path "category.id" and value must hold that id.
-        if (targetField.getForeignKeyClass() != null) {
+        // "category" becomes the path "category.id" and value must hold that id. When the field is
+        // cleared the path stays "category", because the reference itself is set to null.
+        if (targetField.getForeignKeyClass() != null && !clearField) {
             targetFieldName = targetFieldName + ".id";
         }
 
-        // valueOf throws IllegalArgumentException when the field type name is not a
-        // SupportedFieldType constant.
-        SupportedFieldType fieldType = SupportedFieldType.valueOf(targetField.getFieldType());
-
-        if (fieldType == null) {
+        if (clearField) {
+            // Extension handlers receive this null as the update value.
+            updateValue = null;
+        } else if (fieldType == null) {
             updateValue = value;
         } else {
             JavaFieldType javaFieldType = fieldType.getJavaFieldType();
             // For example, INTEGER with "42" gives Integer 42, and BOOLEAN gives true only for
             // "true" in any case. DATE expects the ISO yyyy-MM-dd form, and any other Java type
-            // keeps the raw string.
+            // keeps the raw string. A blank number or date never gets here, it is a clear request.
             if (javaFieldType.equals(JavaFieldType.INTEGER)) {
                 updateValue = Integer.valueOf(value);
             } else if (javaFieldType.equals(JavaFieldType.BOOLEAN)) {
@@ -103,9 +109,13 @@
         // The default statement is used when handlers report NOT_HANDLED or leave no result. For
         // ids {3, 7} it updates the entityType rows with id 3 or 7.
         if (statusType.equals(ExtensionResultStatusType.NOT_HANDLED) || erh.getResult() == null) {
-            jpql = "UPDATE " + entityType + " SET " + targetFieldName + " = :VALUE WHERE id in (:ID_VALUES) ";
+            // Clearing writes a literal NULL, so VALUE must not be among the parameters then.
+            String newValue = clearField ? "NULL" : ":VALUE";
+            jpql = "UPDATE " + entityType + " SET " + targetFieldName + " = " + newValue + " WHERE id in (:ID_VALUES) ";
             parameters = new HashMap<>();
-            parameters.put("VALUE", updateValue);
+            if (!clearField) {
+                parameters.put("VALUE", updateValue);
+            }
             parameters.put("ID_VALUES", CollectionUtil.list(ids));
         } else {
             // A handler's statement and parameter map are used as given, so the map must bind
@@ -116,4 +126,24 @@
         dao.updateDataToModifyOnList(jpql, parameters);
 
     }
+
+    /**
+     * Tells whether the value asks for the field to be emptied. Only a blank string does, and only
+     * for foreign-key, number and date fields: text keeps a blank as text and BOOLEAN reads it as
+     * false. A null value is no clear request, so a value that was never sent cannot wipe data.
+     */
+    protected boolean isClearRequest(Field targetField, SupportedFieldType fieldType, String value) {
+        if (value == null || !value.trim().isEmpty()) {
+            return false;
+        }
+        if (targetField.getForeignKeyClass() != null) {
+            return true;
+        }
+        JavaFieldType javaFieldType = fieldType.getJavaFieldType();
+        return javaFieldType.equals(JavaFieldType.INTEGER)
+                || javaFieldType.equals(JavaFieldType.LONG)
+                || javaFieldType.equals(JavaFieldType.BIG_DECIMAL)
+                || javaFieldType.equals(JavaFieldType.DATE)
+                || javaFieldType.equals(JavaFieldType.LOCAL_DATE_TIME);
+    }
 }
